On the add-certificate screen the expiry date is a plain text box, so every user has to type the whole date and each can write it differently. Tapping the expiry date should let the user pick a day from a calendar and fill the field in year-month-day form, for example 2026-03-31. If the field already holds such a date, the picker should start from it, otherwise from today. Cancelling must leave the field alone. Typing by hand must stay possible, as a choice offered in the picker, because some certificates carry wording instead of a date.

The expiry date on this screen is an ordinary EditText. initView looks it up into mEndTimeText next to mNameText and does nothing more with it: no listener, no format, no help of any kind. The photo area beside it does get a click listener, so of these inputs the one with the strictest natural shape is the one left completely open.

The only condition on the date, according to the description at the top of the class, is that it is non-empty before addCerificate is called. So "2026-03-31", "2026/3/31", "26.3.31" and "next March" all count as equally good. For a certificate that is a weak spot, since the expiry date is presumably what somebody later reads to decide whether the certificate still holds. Typing eight digits and two separators on a phone keyboard is also the slowest part of the form.

What I want is for a tap on the field to open a date picker and for the confirmed day to land in the field in one fixed form. I choose yyyy-MM-dd, kept in a single constant, END_TIME_FORMAT, so that writing the field and reading it back cannot drift apart. The form is unambiguous and sorts correctly as text. Whether the server prefers another separator still has to be checked. Any text can be entered today, so this is probably one of the shapes it already receives, and the constant is the only thing to alter if not.

One option is to go further and reject any date that does not fit the pattern when the user submits. I decide against it. Some certificates have no fixed end, and a user may well write a word such as "permanent" there today. Refusing that text would take away something that works, and the need is help with entry rather than a new rule. The condition for submitting therefore stays where it is.

For the same reason the picker must not be the only way in. The dialog carries a third button, 手动输入, which hands the field back for typing. The date is the usual case and gets the direct route, while free text costs two extra taps. Without that button a user with an open-ended certificate would be stuck with an invented day.

An EditText in its normal state makes a poor button. The first tap gives it focus and brings up the keyboard, and a click listener usually fires only on the next tap. So initView calls setFocusable(false) on mEndTimeText and then registers the activity as its click listener, which makes the first tap arrive as a click. The field's focusable state then doubles as the mode: not focusable means picking, focusable means typing. That spares a separate boolean which could disagree with the view.

The new case in onClick reads that state. If the field is not focusable it opens the dialog. If it is, the tap does nothing beyond what the text field does by itself, namely place the cursor and raise the keyboard. A picker jumping up while somebody corrects a typed word would be irritating, and this check prevents it.

typeEndTimeByHand makes the field focusable in touch mode, requests focus and puts the cursor at the end of whatever text is there. I do not force the keyboard open, because at that moment the dialog's window is still closing and such a request tends to be ignored. The keyboard comes up with a tap on the field. Typing then stays on until the screen is built again, at which point initView returns the field to picking. The text itself is kept by the EditText's own state saving.

For the dialog I consider DatePickerDialog, which would be shorter. On some older Android releases, though, it reports the date when it is merely dismissed, so cancelling, or choosing to type, could overwrite the field. Putting a DatePicker inside an AlertDialog.Builder avoids that, and it matches the way the photo source dialog ends in create().show(). The field is written in exactly one place, the confirm button's listener. Cancel has a null listener and does nothing but close the dialog.

The confirm listener calls picker.clearFocus() before reading the values. In the spinner style of the picker a year can be typed, and the number counts only once its input loses focus, so without this call the old year could be stored. Months are another classic trap: getMonth() is zero-based, but so is Calendar.set, and the value goes straight from one to the other. Picking 31 March 2026 gives 2026, 2 and 31, and the formatter prints "2026-03-31".

Opening on a sensible day is the job of getEndTimeOrToday. It parses the field and accepts the result only if formatting it again yields the same text. With "2026-03-31" in the field the two match, so the dialog opens on that day and a small correction is quick. With "2026-02-30" the lenient parser rolls over to 2 March, the formatted text is "2026-03-02", the comparison fails and the dialog opens on today. An empty field or plain words raise ParseException, which also leads to today. The round trip also turns away a short year such as "26-03-31", which would otherwise open the picker in the first century.

Compare the two behaviours for a user whose certificate ends on 31 March 2026. Under the present lines a tap only focuses the box, and someone who types "2026/3/31" sends exactly that. Under the new ones the tap opens the picker and confirming puts "2026-03-31" in the box, which then goes through addCerificate(name, endTime) as before. Someone who chooses 手动输入 and types "2026/3/31" still has that text taken as typed.

Locale needs care. On a phone set to a region with another calendar or other digits, the default Calendar and SimpleDateFormat could produce a different year number or non-Latin numerals. Both are created with Locale.US, which gives the Gregorian calendar and plain digits wherever the phone is used. I set no earliest date on the picker, because recording a certificate that has already lapsed is possible today and nothing here says it is wrong. One cost I accept is that moving focus with hardware keys skips the field until typing is chosen.

Callers are not affected. PersonalSkillActivity starts this screen with a plain class intent, and its test only asserts that an AddPersonalSkillActivity ends up on top. A test for the new behaviour should pin down four things: confirming 31 March 2026 gives "2026-03-31"; cancelling leaves existing text alone; reopening with "2026-03-31" starts there while "2026-02-30" and an empty field start on today; and after 手动输入 the field is focusable, keeps its text, and a further click opens no dialog.

@@ -5,6 +5,7 @@
  * chosen path in photoPath and previews it with Glide. The submit click checks the photo, then the
  * name, then the date, and calls addCerificate only when all three are non-empty. The request runs
  * asynchronously, and the activity finishes unless the reply carries the fail code.
+ * Tapping the expiry date opens a date picker, which also offers typing the text by hand.
  */
 package com.taldarex.wuye.Personal;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -40,6 +42,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddPersonalSkillActivity extends TaldarexBaseActivity implements View.OnClickListener {
     private EditText mNameText;
@@ -50,6 +57,11 @@
      */
     private static final int TAKE_PHOTO = 998;
     private static final int TAKE_PHOTO_ALUM = 999;
+    /**
+     * Form in which a picked expiry date is written to the field, and in which it is read back
+     * when the picker opens again. Text typed by hand is not held to it.
+     */
+    private static final String END_TIME_FORMAT = "yyyy-MM-dd";
     /**
      * Set when a camera capture succeeds or when an album image is picked. Submitting is refused
      * while it is empty.
@@ -76,6 +88,10 @@
         findViewById(R.id.add_personal_skill_image_lp).setOnClickListener(this);
         mNameText = (EditText) findViewById(R.id.add_personal_skill_name);
         mEndTimeText = (EditText) findViewById(R.id.add_personal_skill_date);
+        // Without focus the first tap arrives as a click and opens the picker, not the keyboard.
+        // typeEndTimeByHand makes the field focusable again.
+        mEndTimeText.setFocusable(false);
+        mEndTimeText.setOnClickListener(this);
         mImage = (ImageView) findViewById(R.id.add_personal_skill_image);
     }
 
@@ -103,6 +119,12 @@
                     return;
                 }
                 addCerificate(name, endTime);
+                break;
+            case R.id.add_personal_skill_date:
+                // A focusable field is being typed in by hand, so the tap only places the cursor.
+                if (!mEndTimeText.isFocusable()) {
+                    showEndTimeDialog();
+                }
                 break;
             case R.id.add_personal_skill_image_lp:
                 addPhotoDialog();
@@ -192,6 +214,68 @@
                 }).create().show();
     }
 
+    /**
+     * Lets the expiry date be picked. The field is written only by the confirm button, so
+     * cancelling or dismissing the dialog leaves its text alone.
+     */
+    private void showEndTimeDialog() {
+        Calendar start = getEndTimeOrToday();
+        final DatePicker picker = new DatePicker(this);
+        picker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH), null);
+        new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A number typed into the picker counts only once its input loses focus.
+                        picker.clearFocus();
+                        Calendar picked = Calendar.getInstance(Locale.US);
+                        picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                        mEndTimeText.setText(new SimpleDateFormat(END_TIME_FORMAT, Locale.US)
+                                .format(picked.getTime()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        typeEndTimeByHand();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Turns the expiry date back into an ordinary text field, for certificates whose validity is
+     * not a single day. It stays that way until the screen is created again.
+     */
+    private void typeEndTimeByHand() {
+        mEndTimeText.setFocusableInTouchMode(true);
+        mEndTimeText.requestFocus();
+        mEndTimeText.setSelection(mEndTimeText.getText().length());
+    }
+
+    /**
+     * The day the picker opens on: the date in the field if it has the picker's own form,
+     * otherwise today.
+     */
+    private Calendar getEndTimeOrToday() {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        String text = mEndTimeText.getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_FORMAT, Locale.US);
+        try {
+            Date date = format.parse(text);
+            // Parsing is lenient, so impossible days such as 2026-02-30 roll over. Only text that
+            // comes out the same again is trusted.
+            if (format.format(date).equals(text)) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // An empty field or free text is no date, so the picker opens on today.
+        }
+        return calendar;
+    }
+
     private void takePhotoFromAlbum() {
         Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
         getAlbum.addCategory(Intent.CATEGORY_OPENABLE);
